A tap on a hospital service row can open a different service from the one the row shows, or crash, if the list changes after the row was drawn. Changes made to a list after it was handed to the adapter also leak into it unannounced. Rows and taps should stick to the data last given through updateData, so people get the service they picked.

The click listener in onBindViewHolder does not remember which service its row shows. It remembers only the number position and evaluates list[position] when the tap arrives. The texts and the image were read from the list at bind time, so the row and its tap can consult two different lists. updateData swaps the list at once, while notifyDataSetChanged only asks for a new layout, which comes later. Until then the old rows are on screen with their old listeners. Android also normally posts a click to the message queue, so a tap can be made before the swap and handled after it.

Take three services with the jumpUrl values "detail?id=7", "detail?id=8" and "detail?id=9". The third row is bound with position 2. If updateData then brings a single service and a pending tap on that row runs, list[2] throws an IndexOutOfBoundsException. If it brings the same three in reverse order, the tap sends "7" although the row still shows the service with id 9. With the item looked up once at bind time and held by the listener, both cases send "9", which is what the person saw when tapping.

There is a second way for the data to shift. updateData stores the very list object it is given, and a List parameter may well be a mutable list underneath. If its owner clears or reorders it later, getItemCount and every later bind follow silently, without any notification, and RecyclerView can fail on such an inconsistency. Holding the item protects taps on rows already bound, but not the count or rows still to be bound. Taking a copy in updateData closes that gap. It is a shallow copy, which is enough here because the problem is which items are in the list and in what order. HospitalDetailActivity just passes its list to updateData, so it gets the same rows as before.

I considered asking the holder for its current adapter position inside the listener. After notifyDataSetChanged that position is unknown until the next layout, so the tap would have to be dropped, and otherwise it would still read whatever list is current. Holding the item is simpler and matches the screen. I keep the split("=") on jumpUrl inside the listener instead of computing the id while binding, so binding does no new work on jumpUrl and an odd value there still matters only when somebody taps. The rule for the id itself stays as it is.

A test should bind the third row, call updateData with a shorter list, click the container without a new layout and expect "9" in serviceClick. A second should do the same with a reversed list. A third should pass a mutable list, clear it afterwards and expect getItemCount to remain 3 until updateData is called again.

@@ -42,7 +42,9 @@
     }
 
     fun updateData(list: List<HomeServiceButton>) {
-        this.list = list
+        // Keep a copy: if the caller changes its own list later, the row count and the rows must not
+        // change without a notification.
+        this.list = list.toList()
         this.notifyDataSetChanged()
     }
 
@@ -57,18 +59,21 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: HospitalViewHolder, position: Int) {
-        holder.serviceName.text = list[position].name
-        holder.serviceNote.text = list[position].note
-        holder.servicePrice.text = list[position].priceWithSymbol
-        holder.servicePriceUnit.text = list[position].priceUnit
+        // Looked up once, so that the texts, the image and the tap all belong to the same item.
+        val item = list[position]
+        holder.serviceName.text = item.name
+        holder.serviceNote.text = item.note
+        holder.servicePrice.text = item.priceWithSymbol
+        holder.servicePriceUnit.text = item.priceUnit
         // Glide ties the load to this context and replaces any earlier request on a recycled image
         // view.
-        Glide.with(mContext).load(list[position].imgUrl).into(holder.serviceImg)
+        Glide.with(mContext).load(item.imgUrl).into(holder.serviceImg)
         holder.container.setOnClickListener {
-
+            // Use the item this row shows, not list[position]: updateData may have swapped the list
+            // while the old row is still on screen.
             // split("=").last() takes the text after the final '=': "detail?id=7" gives "7", and a
             // jumpUrl with no '=' is passed unchanged.
-            callBack.serviceClick(list[position].jumpUrl.split("=").last())
+            callBack.serviceClick(item.jumpUrl.split("=").last())
         }
 
     }
